Several two-byte values in the Genesis series header are reported wrongly once the stored value passes 32767. The series number and the eight echo windows come out as a different, much smaller number, and a stored 32768 even shows as -1. The number of acquisitions and the baseline and enhanced scan start and end numbers show as negative. All of these should be reported as the unsigned value in the file, 0 to 65535, as the study number already is. Values up to 32767, the signed echo levels and the header's byte layout must stay as they are.

The constructor reads the study number and the series number with `readShort`, which sign-extends, and then tries to repair negative results. The two repairs disagree. The study number gets 0x10000 added, which is the correct way to turn a sign-extended 16-bit value back into its unsigned form. The series number gets 0x7FFF added, which is not the inverse of anything that `readShort` does. Each of the eight echo windows repeats that same 0x7FFF line.

Working one value through makes the fault plain. Suppose the file holds the bytes FF 9C for the series number, which is 65436 unsigned. `readShort` returns -100, the check sees a negative value, and adding 32767 gives 32667. That looks like a perfectly reasonable series number, so nothing downstream can tell that it is wrong. It is also exactly what a file holding 32667 produces, so two different stored values collapse into one.

The lowest negative value is worse in a different way. Bytes 80 00 mean 32768, and `readShort` returns -32768. Adding 32767 leaves -1, so the line whose whole purpose is to get rid of negative numbers still lets one through. For an echo window, a value of -1 makes no sense as a width. With an unsigned read, the same bytes give 32768, and FF 9C gives 65436.

The five shorts after the landmark counter have a related problem with no repair at all. `numberOfAcquisitions` and the baseline and enhanced start and end numbers are declared `short` and stored exactly as `readShort` delivers them. The comment above them admits that a stored value above 32767 appears negative. A count of 40000 acquisitions therefore shows as -25536. These are counts and scan numbers, so I treat them as the same defect: unsigned data passed through a signed type.

The smallest possible correction is to change 0x7FFF to 0x10000 in nine places. I don't want to stop there, because the repeated read, compare and add pattern is what lets a wrong constant sit in nine places at once. `RandomAccessFile` already has `readUnsignedShort`, which returns an `int` from 0 to 65535 and needs no follow-up. One call per field states the intent, and there is no constant left to get wrong.

Byte order and consumption matter more here than in most code, since every field's position depends on the reads before it. `readUnsignedShort` takes two bytes, high byte first, just as `readShort` does. Swapping one for the other moves no later field. At the end of the file both throw `EOFException` when a byte is missing, so a truncated header still fails in the same way, and the constructor's `IOException` declaration still covers it.

I move the study number to the same call even though its result is already right. For a negative short, adding 0x10000 is by definition the unsigned value, so 0xFF9C gives 65436 before and after. Leaving it on the old pattern next to a series number read differently would invite someone to wonder whether the two are meant to differ. They are neighbouring fields of the same width and should read alike.

For the five counters, changing the read alone is not enough. Assigning an `int` to a `short` field does not compile without a cast, and a cast would bring the negative number straight back. The fields therefore become `int`. That is the one declaration change in this work; `studyNumber` is already an `int`, and the echo window fields already take the result of integer arithmetic, so they are wide enough as they stand.

Widening a field could in principle affect code that assigns it to a `short`. `GenesisImage` constructs the header, asks it for its offset, appends its info list and joins its text, and none of that depends on the field types. The fields are package-private, so any direct reader would have to sit in the same package; I should still search there before finishing. The info list already accepts an `int`, as it does for `echo1Window`, so these entries should go through without trouble.

The echo levels must stay signed. Each level is read with `readShort` right after its window, and a level is the centre of a display range, which can reasonably lie below zero. Reading it unsigned would turn -100 into 65436 and break values that are correct today. The two reads sit side by side and will now look different on purpose, so the comment over the echo blocks should say why, or somebody will later make them match.

I also leave the image sorting order code alone. It is read just before the landmark counter and is a code rather than a quantity, so there is no clear unsigned meaning to restore. The landmark counter itself is a four-byte `int` and has no 16-bit problem. Keeping to quantities and numbers keeps the change to one purpose.

There is one consequence worth accepting knowingly. If some writer stores FF FF in a scan number to mean "not set", it shows as -1 today and will show as 65535. Nothing in these lines treats -1 specially, so no present logic depends on it, and the study number already reports FF FF as 65535. Being consistent with that is better than guessing at a sentinel that the code never mentions.

Several comments become false and have to change with the code. The one describing the two different shifts goes, since there are no shifts any more. The comments over the counters and the echo blocks need to describe unsigned reads, and the one in `toInfoList` that talks about shifted window values should now say that windows run from 0 to 65535. The field comments for the affected numbers can state the range too, as the Java type alone no longer shows the stored width.

A test should build a header in a temporary file and place boundary values in the affected positions. For the series number, one echo window and one of the counters, I would check that 7F FF gives 32767, 80 00 gives 32768 and FF FF gives 65535. An echo level of FF 9C must still read as -100. Checking a field that follows each changed read, such as the allocation date after the series number, would confirm that the layout has not moved.

@@ -3,7 +3,9 @@
  * the caller gives, and keeps each field for later display. The constructor seeks once and then
  * reads every field in strict sequence, so the order of its statements is the byte layout. Coded
  * shorts and ints are turned into text labels or patient-position constants, and codes that match
- * nothing become "<unknown>" or null. An extended flag adds two extra gaps of six and two bytes
+ * nothing become "<unknown>" or null. Two-byte study, series and scan numbers, the acquisition
+ * count and the echo windows are read unsigned, so they range from 0 to 65535; the echo levels are
+ * signed. An extended flag adds two extra gaps of six and two bytes
  * and raises the offset field from 1020 to 1028, which getOffset reports. toInfoList and toString
  * only read the stored fields, so either may be called any number of times after construction.
  */
@@ -42,11 +44,11 @@
 	 */
 	String suiteId;
 	/**
-	 * Series study number.
+	 * Series study number, an unsigned 16-bit value in the file (0 to 65535).
 	 */
 	int studyNumber;
 	/**
-	 * Series number.
+	 * Series number, an unsigned 16-bit value in the file (0 to 65535).
 	 */
 	int seriesNumber;
 	/**
@@ -137,25 +139,25 @@
      */
 	int landmarkCounter;
 	/**
-     * Number of acquisitions.
-     */
-	short numberOfAcquisitions;
-	/**
-	 * Baseline scans start number.
-	 */
-	short baselineStartNumber;
-	/**
-	 * Baseline scans end number.
-	 */
-	short baselineEndNumber;
-	/**
-	 * Enhanced scans start number.
-	 */
-	short enhancedStartNumber;
-	/**
-	 * Enhanced scans end number.
-	 */
-	short enhancedEndNumber;
+     * Number of acquisitions, an unsigned 16-bit value in the file (0 to 65535).
+     */
+	int numberOfAcquisitions;
+	/**
+	 * Baseline scans start number, an unsigned 16-bit value in the file (0 to 65535).
+	 */
+	int baselineStartNumber;
+	/**
+	 * Baseline scans end number, an unsigned 16-bit value in the file (0 to 65535).
+	 */
+	int baselineEndNumber;
+	/**
+	 * Enhanced scans start number, an unsigned 16-bit value in the file (0 to 65535).
+	 */
+	int enhancedStartNumber;
+	/**
+	 * Enhanced scans end number, an unsigned 16-bit value in the file (0 to 65535).
+	 */
+	int enhancedEndNumber;
 	/**
 	 * Date/time this series was last changed.
 	 */
@@ -337,15 +339,11 @@
 		// Four bytes after the four-byte suite ID are passed over and not kept, so the study
 		// number starts eight bytes into the header.
 		Input.ByteArray(file, 4);
-		// RandomAccessFile.readShort reads two bytes, high byte first, and sign-extends, so stored
-		// values from 0x8000 upward arrive negative and are adjusted just below.
-		this.studyNumber = (int)file.readShort();
-		// A negative study number is raised by 0x10000 to its unsigned value. A negative series
-		// number or echo window is raised by 0x7FFF rather than kept negative; for example, -100
-		// becomes 32667.
-		if (this.studyNumber < 0) this.studyNumber += 0x10000; // shift negative values up by 0x10000
-		this.seriesNumber = (int)file.readShort();
-		if (this.seriesNumber < 0) this.seriesNumber += 0x7FFF; // shift negative values up by 0x7FFF
+		// RandomAccessFile.readUnsignedShort reads two bytes, high byte first, without extending
+		// the sign, so stored values from 0x8000 upward arrive as 32768 to 65535 and need no
+		// adjustment afterwards. It consumes the same two bytes as readShort.
+		this.studyNumber = file.readUnsignedShort();
+		this.seriesNumber = file.readUnsignedShort();
 		// Both date/time fields are four-byte big-endian ints handed unchanged to
 		// GenesisDateReader.toDate.
 		this.allocationDateTime = GenesisDateReader.toDate(file.readInt());
@@ -632,14 +630,15 @@
 		// image sorting order code
 		this.sortingOrderCode = file.readShort();
 		
-		// The landmark counter is a four-byte int; the five shorts after it are stored as read
-		// with no adjustment, so a stored value above 32767 appears negative.
+		// The landmark counter is a four-byte int; the five values after it are a two-byte count
+		// and two-byte scan numbers, read unsigned so that a stored value above 32767 stays
+		// positive.
 		this.landmarkCounter = file.readInt();
-		this.numberOfAcquisitions = file.readShort();
-		this.baselineStartNumber = file.readShort();
-		this.baselineEndNumber = file.readShort();
-		this.enhancedStartNumber = file.readShort();
-		this.enhancedEndNumber = file.readShort();
+		this.numberOfAcquisitions = file.readUnsignedShort();
+		this.baselineStartNumber = file.readUnsignedShort();
+		this.baselineEndNumber = file.readUnsignedShort();
+		this.enhancedStartNumber = file.readUnsignedShort();
+		this.enhancedEndNumber = file.readUnsignedShort();
 		
 		// The extended layout adds six bytes here, before the last-change date, and the offset
 		// field records the growth, going from 1020 to 1026 at this point.
@@ -674,55 +673,48 @@
 		// into a plain header.
 		Input.ByteArray(file, 52);	
 		
-		// Eight echo blocks follow, each 12 bytes: alpha and beta floats, a window short widened
-		// to int and adjusted like the series number, and a level short kept as read. All eight
-		// share this layout, so their reads must stay in this order.
+		// Eight echo blocks follow, each 12 bytes: alpha and beta floats, a two-byte window read
+		// unsigned like the series number, and a level short kept as read. A window is a width and
+		// never negative, while a level may lie below zero, so the two are read differently on
+		// purpose. All eight share this layout, so their reads must stay in this order.
 		this.echo1Alpha = file.readFloat();
 		this.echo1Beta = file.readFloat();
-		this.echo1Window = (int)file.readShort();
-		if (this.echo1Window < 0) this.echo1Window += 0x7FFF; // shift negative values up by 0x7FFF
+		this.echo1Window = file.readUnsignedShort();
 		this.echo1Level = file.readShort();
 		
 		this.echo2Alpha = file.readFloat();
 		this.echo2Beta = file.readFloat();
-		this.echo2Window = (int)file.readShort();
-		if (this.echo2Window < 0) this.echo2Window += 0x7FFF; // shift negative values up by 0x7FFF
+		this.echo2Window = file.readUnsignedShort();
 		this.echo2Level = file.readShort();
 		
 		this.echo3Alpha = file.readFloat();
 		this.echo3Beta = file.readFloat();
-		this.echo3Window = (int)file.readShort();
-		if (this.echo3Window < 0) this.echo3Window += 0x7FFF; // shift negative values up by 0x7FFF
+		this.echo3Window = file.readUnsignedShort();
 		this.echo3Level = file.readShort();
 		
 		this.echo4Alpha = file.readFloat();
 		this.echo4Beta = file.readFloat();
-		this.echo4Window = (int)file.readShort();
-		if (this.echo4Window < 0) this.echo4Window += 0x7FFF; // shift negative values up by 0x7FFF
+		this.echo4Window = file.readUnsignedShort();
 		this.echo4Level = file.readShort();
 		
 		this.echo5Alpha = file.readFloat();
 		this.echo5Beta = file.readFloat();
-		this.echo5Window = (int)file.readShort();
-		if (this.echo5Window < 0) this.echo5Window += 0x7FFF; // shift negative values up by 0x7FFF
+		this.echo5Window = file.readUnsignedShort();
 		this.echo5Level = file.readShort();
 		
 		this.echo6Alpha = file.readFloat();
 		this.echo6Beta = file.readFloat();
-		this.echo6Window = (int)file.readShort();
-		if (this.echo6Window < 0) this.echo6Window += 0x7FFF; // shift negative values up by 0x7FFF
+		this.echo6Window = file.readUnsignedShort();
 		this.echo6Level = file.readShort();
 		
 		this.echo7Alpha = file.readFloat();
 		this.echo7Beta = file.readFloat();
-		this.echo7Window = (int)file.readShort();
-		if (this.echo7Window < 0) this.echo7Window += 0x7FFF; // shift negative values up by 0x7FFF
+		this.echo7Window = file.readUnsignedShort();
 		this.echo7Level = file.readShort();
 		
 		this.echo8Alpha = file.readFloat();
 		this.echo8Beta = file.readFloat();
-		this.echo8Window = (int)file.readShort();
-		if (this.echo8Window < 0) this.echo8Window += 0x7FFF; // shift negative values up by 0x7FFF
+		this.echo8Window = file.readUnsignedShort();
 		// This level short ends the header; nothing after it is read, and the file pointer is left
 		// just past it.
 		this.echo8Level = file.readShort();
@@ -785,8 +777,8 @@
 		list.putInfo("pixel_data_size_as_stored", this.pixelSizeStored); 
 		list.putInfo("pixel_data_size_compressed", this.pixelSizeCompressed); 
 		list.putInfo("pixel_data_size_uncompressed", this.pixelSizeUncompressed); 
-		// Window values were already adjusted in the constructor, so the list holds the shifted
-		// ints and not the raw shorts.
+		// Window values were read unsigned in the constructor, so the list holds them as ints from
+		// 0 to 65535, while the levels are signed shorts.
 		list.putInfo("echo_1_alpha", this.echo1Alpha); 
 		list.putInfo("echo_1_beta", this.echo1Beta); 
 		list.putInfo("echo_1_window", this.echo1Window);
